The ask-a-question screen checks very little before it submits. The type and package values are passed into the check but never looked at, so a question can go out with neither chosen. Content made only of blanks counts as long enough, and there is no upper length limit. A tip left over from an earlier failed check stays on screen after a later check passes. Nothing checks the picked image files, so a missing or oversized file is only noticed during upload. The presenter should catch all of these locally, with a clear tip for each, and offer an image check the screen can run before submitting.

Today `check` receives five arguments but uses only three of them. `editType` and `editPackage` are accepted and ignored. Only `content` is tested, in two ways: `TextUtils.isEmpty(content)` catches null and "", and `content.length() <= 10` catches short input. Anything else passes. The signature clearly expects the type and the package to be validated as well, and the screen that calls it almost certainly relies on that. A user who never opens the type selector can still reach `showProgressDialog` and `commit`.

The content checks use the raw string, and that has consequences. A question of eleven spaces has length 11, so `isEmpty` is false and `11 <= 10` is false, and it passes. "  abcdefghij  " has length 14 and passes too, although only ten characters in it mean anything. Nothing limits the length from above, so a pasted wall of text goes straight into `mIModel.commit`.

The tip handling has a gap as well. Each failure writes into `textView` and sets it `View.VISIBLE`, but the success path returns true without touching it. After one failed attempt and one corrected attempt, the old warning is still shown while the dialog says "提交中...". That state is confusing.

The images are only loosely controlled. `initImagePicker` sets the limit to 9 with a bare literal. `commit` forwards whatever `List<File>` it is given, and the presenter never checks that the files still exist or are a sensible size. A file deleted after picking, or a very large photo, only fails once the loading dialog is already up.

I will keep all of this inside the presenter, because it already owns the validation and the picker setup. First I add a few named limits at the top of the class. `MAX_IMAGE_COUNT` is 9, `MIN_CONTENT_LENGTH` is 10, `MAX_CONTENT_LENGTH` is 500, and `MAX_IMAGE_SIZE` is 5 MB. `initImagePicker` will use `MAX_IMAGE_COUNT` instead of the literal 9, so the picker and the new image check cannot drift apart. The picker's behaviour stays the same: the limit is still 9.

In `check`, I trim the content once and run both existing tests on the trimmed string. I keep the existing string resources for those two tips, so the messages users already see do not change. I also keep the focus behaviour: the empty case does not move focus, and the short case calls `editQuestionContent.requestFocus()`. After those come the new checks. An over-length test shows a tip that names the limit and refocuses the question box. An empty `editType` shows "请选择问题类型", and an empty `editPackage` shows "请选择套餐". The new texts are literal Chinese strings rather than resources. That matches how "提交中..." is already written in this class, and it avoids depending on resource entries that may not exist.

I considered checking the type and package first, since they probably sit above the text box on screen. I check the content first instead, so that every input that failed before still fails, with the same tip as before unless it was made only of blanks. The new checks only add failures for input that passed until now. That keeps the change predictable for anyone used to the current messages.

When everything passes, `check` now sets `textView` to `View.GONE` before returning true. GONE and INVISIBLE behave differently in layout. The tip view probably starts out hidden, so GONE most likely returns it to its initial state; this still has to be checked against the layout. The repeated set-text-and-show pair becomes a small private `showTip` helper, because there are now eight places that need it.

For images I add a public `checkImages(List<File>, TextView)`. Images are optional, so null or an empty list is valid. More than `MAX_IMAGE_COUNT` files shows a tip naming the limit. A null entry, or a path where `isFile()` is false, shows "图片不存在，请重新选择". A file with `length()` above `MAX_IMAGE_SIZE` shows "单张图片不能超过5M"; the 5 is computed from the constant. The first failing file stops the loop, which matches how `check` stops at the first problem. `checkImages` does not hide the tip itself when it passes. The expected order is `check` first, which already clears the tip, and then `checkImages`.

Some edge cases need care. `String.trim` removes only characters up to U+0020. A question padded with ideographic spaces (U+3000) is therefore not reduced, and "　　　　　　　　　　　" still passes the length test. I accept that for now, because a wider whitespace definition would be a separate policy decision. The trimmed string is only used for validation. `commit` still sends whatever the activity passes, so the stored text is unchanged. Comparing lengths with `<=` for the minimum and `>` for the maximum means exactly 11 and exactly 500 trimmed characters both pass, and 501 fails. `File.length()` returns 0 for a file that is not there, but the `isFile()` test runs first, so a missing file gets the "missing" tip and not a silent pass.

Two examples make the difference concrete. Take type "1", package "A" and content "           " (eleven spaces). Today `check` returns true and the question is submitted blank. With the new lines, the trimmed value is "", so the view shows `qa_content_null_tip` and `check` returns false. Take type "", package "A" and the content "How do I file a small claim?". Today this passes because the type is never read. With the new lines the content checks pass, the type check fails, "请选择问题类型" is shown and the result is false.

The callers keep working without modification. The DI module constructs the presenter with the same three arguments, and `check` keeps its exact signature and boolean result. What changes for the screen is that `check` now rejects inputs it used to accept, and it hides the tip on success. To get the image protection, the activity will probably need one extra call to `checkImages` with the same file list before `showProgressDialog` and `commit`. That call belongs in the activity, not here. The file's header comment describes what `check` does, so I update it to mention trimming, the bounds, the type and package requirement, the hiding of the tip, and the new image check.

Tests should pin the boundaries on both sides. They should cover 10 and 11 trimmed characters, 500 and 501, blank-only content, and content that only crosses the minimum because of padding. They should cover a null or empty type and package with otherwise valid content, and they should assert that the first failing rule decides the tip text. For `checkImages`, the cases are null and empty lists (true), ten files (false with the count tip), a non-existent path, and a file just over 5 MB. There should also be a test that a passing `check` leaves the tip view GONE after an earlier failure made it visible.

The network paths and dialog handling in `getQuestionTypeList` and `commit` stay as they are. This change is only about stopping bad input before the dialog and the request start.

@@ -1,7 +1,10 @@
 /*
  * Runs the ask-a-question screen: loads question types, configures the image picker, checks the
- * typed question, shows a loading dialog, and submits the question with optional image files.
- * check runs locally and writes any problem into the TextView it is given. commit sends the fields
+ * typed question and the picked images, shows a loading dialog, and submits the question with
+ * optional image files. check runs locally: it trims the content, requires more than 10 and at
+ * most 500 characters, and requires a question type and a package. It writes any problem into the
+ * TextView it is given and hides that TextView when everything passes. checkImages limits the
+ * picked files to the picker's 9 existing images of at most 5M each. commit sends the fields
  * through the model and hides the loading dialog on both the result path and the error path.
  * showProgressDialog and commit cast mContext to QaOnlineActivity, and network calls are bound to
  * the activity's DESTROY event.
@@ -38,6 +41,17 @@
 //============================================================
 public class QaOnlinePresenter extends BasePresenter<IQaOnlineView, IQaOnlineModel> {
 //============================================================
+    /** 最多可选图片数，图片选择器与提交前检测共用 */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** 单张图片最大字节数 (5M) */
+    private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
+    /** 问题描述去掉首尾空白后必须超过的字数 */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** 问题描述去掉首尾空白后最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+
+//============================================================
     public QaOnlinePresenter(Activity context, IQaOnlineView IView, IQaOnlineModel IModel) {
         // The context passed here is used by showProgressDialog and commit, which cast the
         // inherited mContext to QaOnlineActivity.
@@ -87,11 +101,11 @@
     //============================================================
         ImagePicker imagePicker = ImagePicker.getInstance();
         // These are the same global singleton settings as in QaDetailPresenter: no camera entry,
-        // no cropping, and up to 9 images.
+        // no cropping, and up to MAX_IMAGE_COUNT (9) images, the same limit checkImages enforces.
         imagePicker.setImageLoader(new GlideImageLoader());   // 设置图片加载器
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);                            // 不进行裁剪
-        imagePicker.setSelectLimit(9);                      // 设置最多选几张图
+        imagePicker.setSelectLimit(MAX_IMAGE_COUNT);        // 设置最多选几张图
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  // 裁剪框的形状
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
@@ -100,30 +114,92 @@
 
     /**
      * 检测是否合法
+     * 依次检测问题描述、问题类型、套餐，任何一项不合法都会把提示写入 textView 并返回 false，
+     * 全部合法时隐藏 textView 中上一次的提示
      */
     //====================================================================================================
     public boolean check(String editType, String editPackage, String content, EditText editQuestionContent, TextView textView) {
     //====================================================================================================
-        if (TextUtils.isEmpty(content)) {
-            // TextUtils.isEmpty covers both null and "", so either shows the empty-content tip and
-            // fails without moving focus.
-            textView.setText(mContext.getString(R.string.qa_content_null_tip));
-            textView.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Content of 10 characters or fewer also fails: "abcdefghij" (10) is rejected, while 11
-        // characters pass. Focus returns to the question box so the user can keep typing.
-        if (content.length() <= 10) {
-            textView.setText(mContext.getString(R.string.qa_content_min_tip));
-            textView.setVisibility(View.VISIBLE);
+        // Leading and trailing blanks do not count towards the question, so null, "" and a run of
+        // spaces or line breaks all show the empty-content tip and fail without moving focus.
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showTip(textView, mContext.getString(R.string.qa_content_null_tip));
+            return false;
+        }
+
+        // Trimmed content of MIN_CONTENT_LENGTH (10) characters or fewer also fails: "abcdefghij"
+        // (10) is rejected, while 11 characters pass, and "  abcdefghij  " is rejected as well.
+        // Focus returns to the question box so the user can keep typing.
+        if (trimmed.length() <= MIN_CONTENT_LENGTH) {
+            showTip(textView, mContext.getString(R.string.qa_content_min_tip));
             editQuestionContent.requestFocus();
             return false;
         }
 
 
-        // Reaching this point means the content is longer than 10 characters.
+        // Overlong questions are stopped locally: 500 trimmed characters pass, 501 fail.
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            showTip(textView, "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字");
+            editQuestionContent.requestFocus();
+            return false;
+        }
+
+        // The type and package come from the selectors on the screen; an empty value means the
+        // user has not picked one yet.
+        if (TextUtils.isEmpty(editType)) {
+            showTip(textView, "请选择问题类型");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(editPackage)) {
+            showTip(textView, "请选择套餐");
+            return false;
+        }
+
+        // Reaching this point means everything is valid, so a tip left over from an earlier failed
+        // check is hidden.
+        textView.setVisibility(View.GONE);
         return true;
+    }
+
+
+    /**
+     * 检测待上传图片是否合法，没有图片时视为合法
+     */
+    //====================================================================================================
+    public boolean checkImages(List<File> files, TextView textView) {
+    //====================================================================================================
+        if (files == null || files.isEmpty()) {
+            return true;
+        }
+
+        if (files.size() > MAX_IMAGE_COUNT) {
+            showTip(textView, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+
+        // The first missing or oversized file decides the tip, like the first failing rule in check.
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                showTip(textView, "图片不存在，请重新选择");
+                return false;
+            }
+            if (file.length() > MAX_IMAGE_SIZE) {
+                showTip(textView, "单张图片不能超过" + (MAX_IMAGE_SIZE / 1024 / 1024) + "M");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    //=============================================================
+    private void showTip(TextView textView, String tip) {
+    //=============================================================
+        textView.setText(tip);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
